The sticker screen tests never check what happens to a pack that is already on the device once its dialog is opened. The dialog's button states are only checked by binding each state by hand, so nothing confirms that the dialog picks up "installed" or "update available" from the saved packs. The update path, where an outdated pack is sent to the sticker host again and ends up added, is not exercised at all. Cover both cases: saved packs opened from the list, and updating an outdated pack through the host.

Today the dialog's button states are checked in dialogShowsThePackAndTheButtonOfEachState, which opens the third pack (never saved) and then calls StickerPackDialogFragment.bindStickerPack directly with INSTALLED and UPDATE_AVAILABLE. That pins the mapping from state to label and enabled flag. It does not show that the dialog works out the state itself when a pack has really been saved. A regression where the dialog always treats its pack as not installed would leave every current test passing, because the only saved-pack test, listShowsTheCataloguePacksWithTheirState, looks at the list rows and never opens a dialog.

The add flow is tested only from a clean device: addingDownloadsThePackAndTheHostAcceptsIt opens pack 0 with nothing saved, and hostValidationErrorIsShownAndTracked does the same with pack 2. The update case, where a pack is saved at an older version and the user taps the update button, goes through the same button but starts from a different state. It has no test at all. That is the gap I want to close, with two new cases and one small shared helper.

The list test already builds an outdated copy of the second pack inline. It takes catalogue.get(1) into a local named doa and calls the StickerPack constructor with "doa", the pack's name, description, logo URL, getVersion() - 1, the tray icon URL and the stickers. Both new tests need the same thing, so I move this into a private static helper, behind, which takes a pack and returns the same pack one version lower. It uses pack.getId() instead of the literal "doa". For catalogue.get(1) the id is "doa", as clickOpensThePackDialogAndIsLogged confirms when it opens position 1 and reads packId "doa". So the list test saves exactly what it saved before: version 3 in the catalogue gives a saved copy at 2, and the comment about those numbers stays true.

The first new test, dialogReadsTheStateOfSavedPacks, installs the host and saves pack 0 at the catalogue version and pack 1 through behind, just as the list test does. Then it starts the activity. It opens pack 0 and checks that the click event carries install_state "INSTALLED". clickOpensThePackDialogAndIsLogged already shows this field holds the state's name ("NOT_INSTALLED" for an unsaved pack), so the names of the other enum values follow. It then waits for the button to read the added label and checks that the button is disabled.

Next it closes that dialog with imageClose. dialogShowsThePackAndTheButtonOfEachState shows this returns to the list. It then opens pack 1 and expects install_state "UPDATE_AVAILABLE", the update label, and an enabled button. Take pack 0: today no test opens its dialog after it is saved. With the new test, the expected outcome is the event "INSTALLED", button_added_to_whatsapp as the label and isEnabled() false. For pack 1 the outcome is "UPDATE_AVAILABLE", button_update_sticker and isEnabled() true.

I poll for the button label with idleUntil instead of asserting it right after openPack. openPack only waits for sticker rows to appear in the dialog's list. The state probably arrives with the loaded pack, but I would rather not rely on the order in which the binding fills its views. The add test already polls the label after answering for the same reason. Once the label matches, isEnabled is checked synchronously, as the other tests do.

Reopening a dialog after closing one goes through item and openPack unchanged. The view holders from start are still laid out under the dialog, and TestSupport.shown presumably returns whichever dialog the new click put up. If shown ever returned the old instance, the openPack wait on the sticker rows would still pass. That is why I assert on the click event and the label of the dialog that openPack returns, not on anything left over from before.

The second new test, updatingAnOutdatedPackSendsItToTheHostAgain, saves only the outdated copy of pack 1, starts the activity and opens position 1. It waits until the button offers the update, then runs the add helper. The captured request must be ENABLE_STICKER_PACK with sticker_pack_id "doa", the AUTHORITY constant, and the catalogue pack's name. It must also be logged as add_sticker_click for "doa". After answer, the button must reach the added label and be disabled, and add_sticker_success must carry "doa".

I use the catalogue pack's getName() instead of writing the name out, because only the ids and the names of the first and third packs appear in the existing assertions. addedEarlier already has the host accept the older copy once. The new test expects the host to accept the same id again after the update. That matches a real host's behaviour of taking a newer version of a pack it knows, but it still has to be checked against StickerHost.answer.

I deliberately do not assert that metadata.json exists after the update. addedEarlier already writes that file for the old version, so the check would pass even if the update never wrote anything. It would look like coverage without pinning anything. Checking the saved version would need an API on the store that this file does not call today, so I leave that out instead of guessing its shape.

I also considered folding the state checks into dialogShowsThePackAndTheButtonOfEachState. That test is about the unsaved pack and the hand-bound states, and it needs no host or saved data. Mixing in store setup would blur what each test pins down. A separate test keeps the direct bindStickerPack checks as a narrow unit of the label mapping, and the new test covers the end-to-end state lookup.

No import is needed: Button, Intent, List, StickerPack, StickerHost and RuntimeEnvironment are all already imported. Both new tests assign controller through start, so tearDown still closes it. The class comment lists the helpers, so I add a sentence describing behind there to keep it accurate. No existing assertion is changed or loosened.

@@ -3,8 +3,9 @@
  * device store built from StickerDownloaderProvider. The helpers drive the flow as a user would:
  * start waits for three rows, openPack taps a row and waits for the dialog's stickers, add taps
  * the add button and captures the intent sent to the sticker host, and answer feeds the host's
- * result back into the activity. addedEarlier sets up state before launch. tearDown closes
- * controller, so every test assigns it, either through start or directly.
+ * result back into the activity. addedEarlier sets up state before launch, and behind gives a
+ * copy of a catalogue pack one version older, for saving a pack that has an update. tearDown
+ * closes controller, so every test assigns it, either through start or directly.
  */
 package com.pridetia.salamdoa;
 
@@ -140,17 +141,24 @@
         assertEquals(Activity.RESULT_OK, StickerHost.answer(RuntimeEnvironment.getApplication(), request).getResultCode());
     }
 
+    /**
+     * Returns the pack one version below the catalogue, so that saving it makes the pack read as
+     * having an update.
+     */
+    private static StickerPack behind(StickerPack pack) {
+        return new StickerPack(pack.getId(), pack.getName(), pack.getDescription(), pack.getLogoUrl(), pack.getVersion() - 1,
+                pack.getTrayIconUrl(), pack.getStickers());
+    }
+
     @Test
     public void listShowsTheCataloguePacksWithTheirState() throws Exception {
         StickerHost.install(RuntimeEnvironment.getApplication());
         List<StickerPack> catalogue = TestSupport.catalogue();
         // The first pack is saved at the catalogue's version, so its row should read as installed.
         addedEarlier(catalogue.get(0));
-        StickerPack doa = catalogue.get(1);
         // The second pack is saved one version behind the catalogue; with version 3 in the
         // catalogue, the saved copy has 2. Its row should offer an update.
-        addedEarlier(new StickerPack("doa", doa.getName(), doa.getDescription(), doa.getLogoUrl(), doa.getVersion() - 1,
-                doa.getTrayIconUrl(), doa.getStickers()));
+        addedEarlier(behind(catalogue.get(1)));
 
         MainActivity activity = start();
 
@@ -231,6 +239,30 @@
         // Closing the dialog leaves the sticker list underneath as the shown screen.
         dialog.getBinding().imageClose.performClick();
         assertTrue(TestSupport.shown(activity) instanceof StickerListFragment);
+    }
+
+    @Test
+    public void dialogReadsTheStateOfSavedPacks() throws Exception {
+        StickerHost.install(RuntimeEnvironment.getApplication());
+        List<StickerPack> catalogue = TestSupport.catalogue();
+        addedEarlier(catalogue.get(0));
+        addedEarlier(behind(catalogue.get(1)));
+        MainActivity activity = start();
+
+        // No state is bound by hand here: the dialog has to take it from the saved packs. The
+        // label is polled for, since the state may be bound after the sticker rows appear.
+        StickerPackDialogFragment installed = openPack(activity, 0);
+        assertEquals("INSTALLED", TestSupport.lastEvent("sticker_item_click").getString("install_state"));
+        Button addedButton = installed.getBinding().addToWhatsAppButton;
+        TestSupport.idleUntil(() -> addedButton.getText().toString().equals(activity.getString(R.string.button_added_to_whatsapp)));
+        assertFalse(addedButton.isEnabled());
+        installed.getBinding().imageClose.performClick();
+
+        StickerPackDialogFragment outdated = openPack(activity, 1);
+        assertEquals("UPDATE_AVAILABLE", TestSupport.lastEvent("sticker_item_click").getString("install_state"));
+        Button updateButton = outdated.getBinding().addToWhatsAppButton;
+        TestSupport.idleUntil(() -> updateButton.getText().toString().equals(activity.getString(R.string.button_update_sticker)));
+        assertTrue(updateButton.isEnabled());
     }
 
     @Test
@@ -271,6 +303,34 @@
     }
 
     @Test
+    public void updatingAnOutdatedPackSendsItToTheHostAgain() throws Exception {
+        StickerHost.install(RuntimeEnvironment.getApplication());
+        StickerPack doa = TestSupport.catalogue().get(1);
+        addedEarlier(behind(doa));
+        MainActivity activity = start();
+        StickerPackDialogFragment dialog = openPack(activity, 1);
+        Button button = dialog.getBinding().addToWhatsAppButton;
+        TestSupport.idleUntil(() -> button.getText().toString().equals(activity.getString(R.string.button_update_sticker)));
+
+        Intent request = add(activity, dialog);
+
+        // The update goes out as the same request as a first add, for the same pack id.
+        assertEquals(StickerHost.ENABLE_STICKER_PACK, request.getAction());
+        assertEquals("doa", request.getStringExtra("sticker_pack_id"));
+        assertEquals(AUTHORITY, request.getStringExtra("sticker_pack_authority"));
+        assertEquals(doa.getName(), request.getStringExtra("sticker_pack_name"));
+        assertEquals("doa", TestSupport.lastEvent("add_sticker_click").getString("item_id"));
+
+        answer(activity, request);
+
+        // Once the host takes the newer version, the pack counts as added and there is nothing
+        // left to update.
+        TestSupport.idleUntil(() -> button.getText().toString().equals(activity.getString(R.string.button_added_to_whatsapp)));
+        assertFalse(button.isEnabled());
+        assertEquals("doa", TestSupport.lastEvent("add_sticker_success").getString("item_id"));
+    }
+
+    @Test
     public void hostValidationErrorIsShownAndTracked() throws Exception {
         StickerHost.install(RuntimeEnvironment.getApplication());
         MainActivity activity = start();
